The resource tests only exercise part of what they claim to check. Only the alert view layout is ever inflated, so any other layout in the table could be broken and nothing would fail. Drawables are loaded without a theme, so one that depends on a theme attribute is never checked against the styles it is meant to be used with. The file provider paths config is only checked for its root tag, while its entries, which the provider needs to work, go unchecked. Please widen the tests to cover all of these.

The test class checks the generated R table against the packaged resources. It reads nested R classes by reflection, some of them through `ids`. Layouts are covered by a single test, `alertViewInflatesAndItsValuesResolve`, which inflates `R.layout.mintegral_cm_alertview` and looks for its four views. No test walks `R.layout` as a whole. Every other layout passes the name check in `everyIdNamesItsResource` and is never inflated, so a bad attribute, an unknown view class or a broken include in it goes unnoticed.

I want a test that inflates every layout the same way `everyDrawableLoads` loads every drawable: iterate `ids(R.layout.class)` and inflate each one. Inflating with a null root, as the alert test does, skips the root's layout attributes. Instead I inflate into a fresh `FrameLayout` with attachToRoot false. The inflater then builds LayoutParams from the root's attributes, so a malformed root fails too. I then assert that the params exist and that the parent got no child, because attachToRoot was false.

There is one edge case. A layout whose root is `<merge>` throws when inflated with attachToRoot false. It has no view of its own and can only be inflated into a parent. The file already has a `root(int id)` helper that opens an XML resource and returns its first tag name, and `getXml` works on layout resources as well. So I ask it for the root tag first. If the tag is "merge", I inflate with attachToRoot true and assert that the parent gained at least one child. Otherwise I use the detached path. Failure messages carry `getResourceEntryName(id)` so the broken layout is named. For the alert view, the new test inflates it again with a parent, and the old test keeps its view-type checks unchanged.

Drawables have a similar gap. `everyDrawableLoads` calls `res.getDrawable(id, null)`. A drawable that refers to a theme attribute, such as a color given as `?attr/...`, can only resolve its values when a theme is passed. `themesApply` already builds a theme per style with `res.newTheme()` and `applyStyle(id, true)`. I reuse that pattern in a new test. For every style it builds a theme and loads every drawable with that theme, with a message naming both the style and the drawable. I keep the existing null-theme test as well, since loading without a theme is what the plain `getDrawable(id, null)` callers do. If `R.style` has no fields, the new test checks nothing, which is no worse than `themesApply` in the same situation.

The third gap is `xmlConfigsOpenWithTheirRoots`. For `R.xml.mtg_provider_paths` it checks only that the root is "paths". The file provider reads the child elements of that root, and each one must be one of the known root kinds: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path or external-media-path. Each must also carry a non-empty `name` attribute, or the provider rejects it when it builds its path strategy. A paths file with no entries, or with an entry missing its name, still passes today.

To check the entries I need the parser positioned on the root rather than just its name. So I split `root` into a helper that returns the parser left on the first START_TAG, and `root` keeps its signature and result by calling that helper and returning `getName()`. The existing comment about advancing past the prolog moves with the loop and stays true.

The new provider test records the root's depth. It walks events until END_DOCUMENT and looks only at START_TAG events one level deeper, which are the direct children. For each child it asserts the tag is in the known list and that `getAttributeValue(null, "name")` is non-null and non-empty. At the end it asserts at least one entry was seen. Using depth keeps nested content, which the provider does not read anyway, from being counted. `END_DOCUMENT`, like the `START_TAG` the file already uses, comes through `XmlResourceParser` from the pull parser interface, so no new import is needed for it.

I leave the network security config as it is. Only its root tag is checked, and I am not going to make claims about its contents.

Here is an example. Suppose the paths file held `<paths><external-path path="." /></paths>`. Today `root(R.xml.mtg_provider_paths)` returns "paths" and the test passes. With the new test, the single child at depth 2 is "external-path", which is a known tag, but its `name` is null, so the assertion fails with the tag name as its message. Now take a layout other than the alert view whose root names a view class that does not exist. Today nothing inflates it and every test passes. With the new layout test, `inflate(id, parent, false)` throws for that id and the failure points at it.

The imports need `android.view.View` and `android.widget.FrameLayout` for the layout test, and `java.util.Arrays` and `java.util.List` for the provider tag list. No existing check is dropped or loosened. `root` returns the same value for the same id, so the two existing assertions on root names behave as before. The class comment already says layouts, drawables, styles and XML files are loaded through Resources, so it stays accurate.

@@ -15,9 +15,13 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,8 +70,40 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        for (int id : ids(R.layout.class)) {
+            String name = res.getResourceEntryName(id);
+            FrameLayout parent = new FrameLayout(context);
+            if ("merge".equals(root(id))) {
+                // A merge root has no view of its own and may only be inflated into a parent.
+                LayoutInflater.from(context).inflate(id, parent, true);
+                assertTrue(name, parent.getChildCount() > 0);
+            } else {
+                // Inflating against a parent without attaching makes the root's layout attributes
+                // produce LayoutParams, so a malformed root fails here too.
+                View view = LayoutInflater.from(context).inflate(id, parent, false);
+                assertNotNull(name, view.getLayoutParams());
+                assertEquals(name, 0, parent.getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void everyDrawableLoads() throws Exception {
         for (int id : ids(R.drawable.class)) assertNotNull(res.getDrawable(id, null));
+    }
+
+    @Test
+    public void everyDrawableLoadsUnderEveryStyle() throws Exception {
+        for (int style : ids(R.style.class)) {
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(style, true);
+            for (int id : ids(R.drawable.class)) {
+                // A drawable that refers to a theme attribute only resolves once a theme is given.
+                assertNotNull(res.getResourceEntryName(style) + " / " + res.getResourceEntryName(id),
+                        res.getDrawable(id, theme));
+            }
+        }
     }
 
     @Test
@@ -87,12 +123,35 @@
         assertEquals("network-security-config", root(R.xml.network_security_config));
     }
 
+    @Test
+    public void providerPathsDeclareNamedKnownRoots() throws Exception {
+        List<String> known = Arrays.asList("root-path", "files-path", "cache-path", "external-path",
+                "external-files-path", "external-cache-path", "external-media-path");
+        XmlResourceParser parser = atRoot(R.xml.mtg_provider_paths);
+        int depth = parser.getDepth();
+        int entries = 0;
+        for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            // Only the direct children of the root are entries the provider reads.
+            if (event != XmlResourceParser.START_TAG || parser.getDepth() != depth + 1) continue;
+            entries++;
+            assertTrue(parser.getName(), known.contains(parser.getName()));
+            String name = parser.getAttributeValue(null, "name");
+            assertTrue(parser.getName(), name != null && !name.isEmpty());
+        }
+        assertTrue(entries > 0);
+    }
+
     private String root(int id) throws Exception {
+        return atRoot(id).getName();
+    }
+
+    /** Opens the given XML resource and leaves the parser on its root element. */
+    private XmlResourceParser atRoot(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
         // Advances past the document start and any prolog events to the first element, whose name
         // is the root tag.
         while (parser.next() != XmlResourceParser.START_TAG) {
         }
-        return parser.getName();
+        return parser;
     }
 }
